When a sport record upload takes longer than the summary screen is willing to wait, the statistics are requested while the upload is still running. The user then sees totals that probably lack the activity just finished, and nothing corrects them while the screen stays open.

Keep showing the early totals after the same wait. If the upload ends within about two more minutes, deliver fresh statistics through the existing `sportStatisticsUpdate` field, so observers may receive a second value. This later refresh must not raise the loading flag again or report a failure, and loading the screen again must replace a pending refresh.

`initData` handles a running upload by polling `SportUtil.isSportRecordUploading()` once per second, with `RETRY_COUNT` set to 8. The loop ends for one of two reasons: the upload has finished, or the limit is reached. The code after the loop does not distinguish between them and calls `getData()` in both cases. In the second case the statistics are requested while the record is still on its way, so the answer probably does not include it.

Giving up the wait is reasonable, because the user should not face a loading popup indefinitely. What is missing is a follow-up. Once the limit is reached, nothing looks at the upload state again, so the early totals stay until something calls `initData` another time. Raising `RETRY_COUNT` would only trade stale totals for a longer popup, and a slow enough upload would still exceed it. I therefore keep the first wait as it is and add a second, quiet one behind it.

The upload state has to be read before `getData()`, not after it. If I read it afterwards, an upload that ends in between would look finished, although the request had already gone out too early. With `uploadUnfinished` captured first, a false value means the request starts after the upload ended, and a true value means a second request is worthwhile. In the worst case the upload ends just after the capture, and the statistics are fetched twice, which is harmless.

The second wait goes into `refreshAfterLateUpload`, which checks every 5000 milliseconds and at most 24 times, so it lasts about 120 seconds. Nobody is watching a popup at this stage, so a slower rhythm is enough. The bound matters because an upload flag that stays set would otherwise keep the coroutine polling for as long as its scope lives. After the loop I check the flag once more and request the statistics only if the upload has really ended. Only the statistics are fetched again, since I see no reason for a finished upload to change the user data that `getUserInfo()` posts.

Failure needs separate treatment. Today a failed request posts null to `sportStatisticsUpdate`, and the comment there says that the activity turns null into a failure toast. That is right for the first request, but wrong for a background refresh, where the user has asked for nothing and may already have usable totals on screen. `getSportStatistics` therefore gets a `lateRefresh` parameter that defaults to false, and null is posted only when it is false. A successful refresh is posted exactly like a first result, so it also repairs the screen if the first request failed.

Take an upload that ends four seconds after the first request has gone out. Under the present lines the loop runs its eight rounds, the statistics are fetched once, and the early totals remain. Under the new lines the same first fetch happens at the same moment and `uploadUnfinished` is true. The follow-up finds the upload still running, sleeps five seconds, sees that it has ended and fetches the statistics again. Now take an upload that ends during the third round: the loop stops, `uploadUnfinished` is false, and there is one request, as today.

Repeated calls to `initData` are the other case to cover. A new call loads everything afresh, so it cancels the pending `lateUploadJob` first; if the upload is still running past the limit, a new follow-up starts. `refreshAfterLateUpload` cancels any earlier job as well, because two overlapping waits from two `initData` calls could both reach it. The job runs in the scope that was passed to `initData`, so it ends with that scope. Cancelling it stops the polling, but does not recall a request that is already under way.

One limit remains. If the first request is so slow that its answer arrives after the refreshed one, the older answer is posted last. The `SportUtil.isSportRecordUploading()` check does not order the two answers, and I accept this, because it needs a very slow first response. On the observer side, `SportMeinActivity` obtains this model through `ViewModelProvider`. It probably just redraws on each statistics value, but it still has to be checked that closing an already closed popup does no harm.

A test with virtual time should pin down four things. An upload that ends within the first wait gives exactly one statistics request. One that ends during the follow-up gives a second request without another true on `dataLoadUpdate`. A failed second request posts nothing, while a failed first one still posts null. An upload that never ends leads to no second request, and the polling stops after 24 checks.

@@ -3,7 +3,8 @@
  * sport statistics and a loading flag. initData must run first, because it stores the coroutine
  * scope that the statistics request uses. If a record upload is in progress, it raises the loading
  * flag and polls until the upload ends or the retry limit is reached, and only then requests the
- * data.
+ * data. If the upload outlasts that limit, the statistics may lack the new record, so the model
+ * keeps checking at a slower pace and requests the statistics a second time once the upload ends.
  */
 package com.zenvoria.module_sport.view.sport_mein
 
@@ -17,6 +18,7 @@
 import com.dormerio.lib_common.auc.pojo.UserBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,23 @@
 
     private val RETRY_COUNT = 8
 
+    /**
+     * Limits for the follow-up after RETRY_COUNT is used up: 24 checks, 5 seconds apart.
+     */
+    private val LATE_CHECK_COUNT = 24
+
+    private val LATE_CHECK_INTERVAL = 5000L
+
+    /**
+     * The running follow-up, if any. The next initData call cancels it.
+     */
+    private var lateUploadJob: Job? = null
+
     fun initData(lifecycleScope: CoroutineScope) {
         this.lifecycleScope = lifecycleScope
+        // This call loads everything afresh, so a pending follow-up is obsolete
+        lateUploadJob?.cancel()
+        lateUploadJob = null
 
         if (SportUtil.isSportRecordUploading()) {
             dataLoadUpdate.postValue(true)
@@ -48,7 +65,12 @@
                     retryCount++
                     delay(1000L)
                 }
+                // Read before the request, so an upload that ends in between is not missed
+                val uploadUnfinished = SportUtil.isSportRecordUploading()
                 getData()
+                if (uploadUnfinished) {
+                    refreshAfterLateUpload(lifecycleScope)
+                }
             }
         } else {
             getData()
@@ -66,16 +88,35 @@
         userInfoUpdate.postValue(user)
     }
 
-    private fun getSportStatistics() {
+    /**
+     * Requests the statistics once more when an upload that outlasted the first wait has ended.
+     * Leaves the loaded data alone if the upload is still running after LATE_CHECK_COUNT checks.
+     */
+    private fun refreshAfterLateUpload(scope: CoroutineScope) {
+        lateUploadJob?.cancel()
+        lateUploadJob = scope.launch {
+            var checkCount = 0
+            while (checkCount < LATE_CHECK_COUNT && SportUtil.isSportRecordUploading()) {
+                checkCount++
+                delay(LATE_CHECK_INTERVAL)
+            }
+            if (!SportUtil.isSportRecordUploading()) {
+                getSportStatistics(lateRefresh = true)
+            }
+        }
+    }
+
+    private fun getSportStatistics(lateRefresh: Boolean = false) {
         // Does nothing if initData has not yet stored a scope.
         lifecycleScope?.apply {
             SportRepository.querySportStatistics(this) { b, s ->
                 lifecycleScope?.launch(Dispatchers.Main) {
                     // b is the success flag. On failure null is posted, which the activity turns
-                    // into a failure toast while still closing the loading popup.
+                    // into a failure toast while still closing the loading popup. A failed late
+                    // refresh posts nothing, so the statistics already shown stay in place.
                     if (b) {
                         sportStatisticsUpdate.postValue(s)
-                    } else {
+                    } else if (!lateRefresh) {
                         sportStatisticsUpdate.postValue(null)
                     }
                 }
